The Send_OTP and Check_OTP requests each spell out the same network-error handling: hide the progress dialog, log, and toast the message or "Unknown error". Any future tweak must be made twice and the copies can drift. Both requests should share one handler with identical behaviour.

Both request methods build a JsonObjectRequest whose error side is an anonymous Response.ErrorListener. In jsonPhoneAuth and jsonOTPCheck that listener does the same three things. It calls Singleton.getInstance().hideProgressDialog() and logs under the "OTPService" tag with "Error: " plus the error message. It then shows a long toast with the message, or "Unknown error" when the message is null. The bodies differ only in comments. The explanation of why the fallback exists (Volley errors such as timeouts can carry no message) sits on the Send_OTP copy alone. That is the kind of duplication where a later fix lands in one place and not the other.

I want a single private method in the activity that returns this listener, and both requests pass it where the anonymous classes sit now. Returning a fresh listener from a method keeps each request's construction as it is. I considered also folding the success listeners together. Their success branches do quite different things: one swaps layouts and starts the resend timer, the other logs in. The shared part there is only the response parsing, the status check and the failure toast, so I leave them alone. I also don't make the activity itself implement ErrorListener. That would add a public onErrorResponse next to the LoginView callbacks and blur what the class exposes.

Behaviour must stay exactly as it is. The dialog is hidden before logging, the tag and "Error: " prefix stay, and the toast text and LENGTH_LONG duration stay. The toast still uses PhoneAuthenticationActivity.this as its context. The comment about the fallback moves with the code so it covers both requests. Nothing else changes: URL building, request queues and success handling are untouched. No imports change, since Response and VolleyError are still used.

A test should fail each request once with a VolleyError carrying a message and once with none. It should then check that the progress dialog is dismissed and the toast text is right. For example, a timeout with a null message gives "Unknown error" today from either request, and still does. An error whose message is "Connection refused" gives a toast of "Connection refused" before and after.

@@ -505,17 +505,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Handle errors
-                        Singleton.getInstance().hideProgressDialog();
-                        Log.e("OTPService", "Error: " + error.getMessage());
-                        // Volley errors such as timeouts can carry no message, hence the fallback
-                        // text.
-                        Toast.makeText(PhoneAuthenticationActivity.this, error.getMessage() != null ? error.getMessage() : "Unknown error", Toast.LENGTH_LONG).show();
-                    }
-                });
+                otpErrorListener());
         // A new request queue is created on each call rather than shared.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
@@ -552,17 +542,22 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Handle errors
-                        Singleton.getInstance().hideProgressDialog();
-                        Log.e("OTPService", "Error: " + error.getMessage());
-                        Toast.makeText(PhoneAuthenticationActivity.this, error.getMessage() != null ? error.getMessage() : "Unknown error", Toast.LENGTH_LONG).show();
-                    }
-                });
+                otpErrorListener());
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Shared by the Send_OTP and Check_OTP requests.
+    private Response.ErrorListener otpErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Singleton.getInstance().hideProgressDialog();
+                Log.e("OTPService", "Error: " + error.getMessage());
+                // Volley errors such as timeouts can carry no message, hence the fallback text.
+                Toast.makeText(PhoneAuthenticationActivity.this, error.getMessage() != null ? error.getMessage() : "Unknown error", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     private void phoneSelection() {
